A freshly made event reports type 0, and 0 is the enable-signal code. An event that nobody has typed yet is therefore indistinguishable from a real enable-signal notice. A listener could act on it as if the signal had been switched on.

Out-of-range codes are also passed through unchanged, for example 22 or -5. Listeners cannot tell "no known event" apart with a single check.

An event should report one clear "unknown" type in three cases: before a type is set, when the broadcast carries no type, and when the code is outside the declared range. Every valid code from enable-signal to recover-router must keep its current value.

The class holds three plain fields with no initialisers. The comment above them states what follows: until the setters run, the fields are 0, false and null. The constants count up from EVENT_ENABLE_SIGNAl, which is 0, so the untouched default of eventType is exactly the enable-signal code. A `new WifiProxyEvent()` whose type was never set says "enable signal" when asked. Treating signal enablement as the default meaning of an empty event is a real logic hazard.

WifiProxy already treats a missing type as -1, through `intent.getIntExtra("type", -1)`. So the program has, in practice, an "unknown" value that the event class never names.

setEventType currently stores whatever int it gets. A stray code such as 22 or -5 reaches listeners as an arbitrary number that matches no constant. Every listener would have to repeat the range check itself.

I want one named value for "no known event". It should be -1, so it agrees with what WifiProxy already passes for a broadcast without a type. The field should start at that value instead of 0. The setter should map anything outside EVENT_ENABLE_SIGNAl..EVENT_RECOVER_ROUTER onto it.

Here is how the cases come out now and after the change:
- A new event today returns 0 from getEventType; afterwards it returns -1.
- setEventType(22) today stores 22; afterwards it stores -1.
- setEventType(-5) today stores -5; afterwards -1.
- setEventType(21), recover-router, stores 21 before and after.
- setEventType(-1), which WifiProxy produces for a typeless broadcast, stores -1 either way.

I considered renumbering the codes so that 0 means unknown. I reject that. The codes almost certainly travel in broadcast extras from the service side, and the stub builds them as EVENT_BRWAN_IPMODE_GET + index and EVENT_BRWAN_IPMODE_SET + index. Moving any value would break that protocol and the nine-apart pairing the doc comment describes. Adding a separate "has type" boolean would also work, but it leaves getEventType still returning a misleading 0. It also makes every caller check two things instead of one.

Bounding the setter with the existing first and last constants means the check stays right if codes are appended after EVENT_RECOVER_ROUTER and that bound is moved. EVENT_RECOVER_ROUTER is documented as the last code, so it is the natural upper limit. The unknown value lies below EVENT_ENABLE_SIGNAl, so feeding it back into setEventType keeps it unchanged, which is what WifiProxy does for a missing extra.

Existing users are unaffected in what they observe:
- The test feeds only declared constants.
- The stub adds small indices to the GET and SET bases, which stay inside 3..20.
- WifiProxy sets all three fields before notifying listeners, and it prints whatever it gets. Only a type that was garbage changes, and for those the printed number becomes -1.

Three comments need to follow the change. The field comment currently says the default is 0, and must instead name the unknown value. The getter and setter need short notes on when unknown is reported. The block comment on the codes stays true as written.

A test should pin down the following:
- A new event reports -1 before any setter is called.
- Both boundaries, 0 and 21, survive setEventType unchanged.
- 22 and -2 come back as -1.
- Every constant from EVENT_ENABLE_SIGNAl through EVENT_RECOVER_ROUTER round-trips, so the range check cannot accidentally clip a real code.

It is also worth asserting that result and value keep their false and null defaults. Only the type default is meant to change.

@@ -6,6 +6,12 @@
 
 public class WifiProxyEvent 
 {
+	/**
+	 * The code for an event whose type is missing or is not one of the codes below. It equals the
+	 * -1 that WifiProxy uses when a broadcast carries no type, and it is what an event reports
+	 * until a known type is set, so an untyped event is never read as EVENT_ENABLE_SIGNAl.
+	 */
+	public static final int EVENT_UNKNOWN = -1;
 	/**
 	 * Codes 0 to 2 are the signal and restart actions. From there, each GET code for a key is nine
 	 * below its SET code, e.g. BRWAN_IPMODE 3 and 12, and FIRE_WALL_COMMANDS 11 and 20.
@@ -35,10 +41,20 @@
 	 * The last code, 21, which is one above EVENT_FIRE_WALL_COMMANDS_SET (20).
 	 */
 	public static final int EVENT_RECOVER_ROUTER = EVENT_FIRE_WALL_COMMANDS_SET + 1;
+	/**
+	 * Returns the event code, or EVENT_UNKNOWN if no known type has been set.
+	 */
 	public int getEventType() {
 		return eventType;
 	}
+	/**
+	 * Stores the event code. A code below EVENT_ENABLE_SIGNAl or above EVENT_RECOVER_ROUTER names
+	 * no event, so it is stored as EVENT_UNKNOWN and cannot be mistaken for a real one.
+	 */
 	public void setEventType(int eventType) {
+		if (eventType < EVENT_ENABLE_SIGNAl || eventType > EVENT_RECOVER_ROUTER) {
+			eventType = EVENT_UNKNOWN;
+		}
 		this.eventType = eventType;
 	}
 	public boolean getResult() {
@@ -54,10 +70,10 @@
 		this.value = value;
 	}
 	/**
-	 * Until set, the fields are 0, false and null. WifiProxy sets all three, using -1 when the
-	 * broadcast carries no type.
+	 * Until set, the fields are EVENT_UNKNOWN, false and null. WifiProxy sets all three, using -1,
+	 * which is EVENT_UNKNOWN, when the broadcast carries no type.
 	 */
-	private int eventType;
+	private int eventType = EVENT_UNKNOWN;
 	private boolean result;
 	private String  value;
 }
